On the "me" page, activity results do not always reach the page being shown. A user of type 4 gets the same regional manager page as type 3, but results handed to the host are never passed on to it. If the page is built again for a user of another type, the child from the earlier type still receives results, and a type without a page leaves that earlier child in place instead of an empty container. Results should go to the child now shown and to no other, and types without a page should show nothing.

The host keeps its children in two fields, comFragment and regionFragment, and onActivityResult passes a result to each one that is not null. So forwarding is only as good as those fields. selectMineType is the place that fills them, and it does so unevenly: type 1 sets comFragment, type 3 sets regionFragment, but type 4 builds its RegionalManagerFragment in a local variable, fragmentFour, which is gone once the method returns.

Take a user of type 4. Under the present lines the page appears, both fields stay null, and a result with any request code runs through super.onActivityResult and then stops at two failed null checks. A user of type 3 sees the same class and does get the result. Nothing about the type explains the difference; the type 4 branch simply never stores its fragment. With types 3 and 4 sharing one branch, regionFragment holds the shown fragment in both cases and the result arrives.

The second fault is in what the fields remember. They are only ever assigned, never cleared. The method probably runs each time the view is built, and the type comes from the shared user info, so it can differ between two runs on the same host. Say the first run has type 1 and the second type 3. Today comFragment still points at the CommonUserFragment that replace has just taken out, regionFragment points at the new one, and a result goes to both. A removed fragment that handles a result may touch an activity or views it no longer has. Setting both fields to null before choosing a branch leaves only regionFragment set.

The third fault is the empty container. The header says that type 2 or any other value leaves mine_content empty, but those cases add no operation to the transaction. That is true only if nothing was there before. With type 1 followed by type 2, no replace takes place, so the CommonUserFragment stays on screen for a user who should not have it. The same can happen when the child fragment manager restores a child from saved state and the type read afterwards has no page. Once the fields are cleared this matters even more, since a leftover child would be visible yet receive no results.

For those types I look up whatever sits in mine_content through the child fragment manager and remove it in the same transaction. Removing the remembered field values instead would miss a restored child, because after recreation the host is a new object whose fields start out null. The lookup covers both situations. When it finds nothing, the transaction is committed with no operations, which is what happens today. It does not see a child whose own commit is still pending, but a second build of the view that early seems unlikely, and I would rather not force pending transactions to run here.

I considered dropping the fields and having onActivityResult look up the child by container id. It is shorter, but commit is asynchronous, so for a moment after a selection the lookup could return the old child or none, while a field names the right one immediately. The fields are also package-private, so a neighbour in the package could be reading them; keeping their names and types avoids that question. Another option was a third field for type 4, but it would hold the same class as regionFragment and need its own check in onActivityResult.

With at most one field set, the two checks in onActivityResult can be exclusive, so the second becomes an else branch of the first. The base handling still runs first, and the request code, result code and data are passed on untouched. Whether the base class forwards anything to children itself still has to be checked; if it does, type 3 already gets its results twice today and type 4 would join it. The header and the comments have to follow, since they describe forwarding to all kept children and a container that is merely left alone.

Callers should notice nothing beyond the corrected behaviour. MainActivtiy creates the host with its no-argument constructor, and OldStartTest compares the class of the shown tab with MineFragment; neither depends on how children are chosen. Types 1 and 3 on a fresh host still get the same new fragment through the same replace.

A test should pin down three things. With type 4, a result given to the host reaches the RegionalManagerFragment in mine_content. After a run with type 1 and another with type 3, only the regional page receives the result. After type 1 and then type 2, with pending transactions executed, mine_content holds no fragment and both fields are null.

@@ -1,13 +1,15 @@
 /*
  * Hosts the "me" page. It sets the title bar, reads the user type from the shared user info, and
  * places a matching child fragment into mine_content. Type 1 gets CommonUserFragment, types 3 and
- * 4 each get a new RegionalManagerFragment, and type 2 or any other value leaves the container
- * empty. Activity results are forwarded to the children kept in fields.
+ * 4 each get a new RegionalManagerFragment, and type 2 or any other value empties the container,
+ * taking out a child left there by an earlier selection or by restored state. The child chosen
+ * last is kept in a field, and activity results are forwarded to that child only.
  */
 package com.brameria.intelligentCommunity.mine.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.brameria.intelligentCommunity.widget.CommonTitleBar;
 
 public class MineFragment extends BaseFragment{
+	// At most one of these two is set: the child that belongs to the type selected last. Both are
+	// null when that type has no page.
 	CommonUserFragment comFragment;
 	RegionalManagerFragment regionFragment;
 	@Override
@@ -40,21 +44,33 @@
 	}
 
 	private void selectMineType(int type) {
-		// replace removes any child already in mine_content. The transaction is committed even
-		// when the type adds nothing.
+		// This can run again with another type. Forget the child of the earlier run, so that no
+		// activity result goes to a fragment that is no longer shown.
+		comFragment = null;
+		regionFragment = null;
+		// replace removes any child already in mine_content. A type without a page replaces
+		// nothing, so there the old child is removed explicitly. The transaction is committed
+		// even when it turns out to be empty.
 		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
 		if (1 == type) {
 			comFragment =  new CommonUserFragment();
 			ft.replace(R.id.mine_content, comFragment);
-		} else if (2 == type) {
-		} else if (3 == type) {
+		} else if (3 == type || 4 == type) {
 			regionFragment = new RegionalManagerFragment();
 			ft.replace(R.id.mine_content, regionFragment);
-		} else if (4 == type) {
-			RegionalManagerFragment fragmentFour = new RegionalManagerFragment();
-			ft.replace(R.id.mine_content, fragmentFour);
+		} else {
+			removeShownChild(ft);
 		}
 		ft.commit();
+	}
+
+	private void removeShownChild(FragmentTransaction ft) {
+		// Looked up by container and not through the fields, because a child restored from saved
+		// state was never stored in them.
+		Fragment shown = getChildFragmentManager().findFragmentById(R.id.mine_content);
+		if (shown != null) {
+			ft.remove(shown);
+		}
 	}
 
 	@Override
@@ -64,13 +80,12 @@
 	
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// After the base handling, the result is passed on to whichever of comFragment and
-		// regionFragment is set.
+		// After the base handling, the result is passed on to the one child selected last, if its
+		// type has a page.
 		super.onActivityResult(requestCode, resultCode, data);
 		if(comFragment!=null){
 			comFragment.onActivityResult(requestCode, resultCode, data);
-		}
-		if(regionFragment!=null){
+		}else if(regionFragment!=null){
 			regionFragment.onActivityResult(requestCode, resultCode, data);
 		}
 	}
